The emoji panel's insert and delete actions in the chat input bar ignore any text selection. When the user has selected part of the message, inserting an emoji leaves the selection in place, and tapping delete removes the character before the selection instead of the selected text. Deletion has two more flaws. It removes the first matching emoji code in array order, which may not be the longest one that ends the text, so part of a code can be left behind. When no code matches, it can also split a character made of two UTF-16 units. Both actions should behave like a normal keyboard at the cursor or selection.

Today `insertEmoji` reads only `content.getSelectionStart()`, clamps it to 0, and inserts the smiled text at that position. `deleteOneEmoji` also treats `getSelectionStart()` as the end of the region to delete. It takes the text before that point and scans `SmileUtils.CODES` in order. It stops at the first code the text ends with, and otherwise deletes exactly one UTF-16 char at `end - 1`. The selection end is never read, so both actions behave as though the cursor were a single point, even when the user has dragged out a range.

That gives surprising results. Take "hello" with characters 1 to 4 selected. Pressing the panel's delete button now sets `end` to 1 and `before` to "h", and with no code matching it deletes 0..1. The text becomes "ello" and the selection stays on the shifted text. A keyboard's delete key would remove the selection and leave "ho". Inserting an emoji into the same selection puts it at index 1 and leaves "ell" still selected, where a user expects the selection to be replaced. There is a further catch: `TextView.getSelectionStart` returns the anchor of the selection, and for a selection dragged backwards that anchor can be greater than the selection end. Taking the smaller and larger of the two values is the only safe way to get the range.

The code scan has its own weakness. The comment says plainly that the first code in array order wins. If the table holds a short code that is also the tail of a longer one, and the short one comes first, a press removes only the short tail and leaves the front of the longer code as stray characters. Whether `SmileUtils.CODES` actually has such overlaps probably depends on its contents. The lookup should not depend on array order either way, so I pick the longest matching code.

The single-character fallback is also wrong for any character outside the Basic Multilingual Plane, such as an emoji typed from the system keyboard. With "hi" followed by one such emoji, the string has four chars and the cursor sits at 4. The present code deletes 3..4, which leaves a lone high surrogate that renders as garbage and gets sent as broken text. Codes from the table are probably plain ASCII, so they do not end with a surrogate and the fallback is what runs. `String.offsetByCodePoints(end, -1)` gives 2 here, so 2..4 goes and "hi" remains. For an ordinary BMP character it gives `end - 1`, the same as today.

I considered leaving `insertEmoji` as a plain insert and only setting the selection afterwards. Replacing the range directly with `Editable.replace` is simpler and matches what the IME does. After that I place the cursor explicitly at the start of the range plus the length of the smiled text. That way the caret lands after the emoji whether or not a range was replaced, and does not depend on how the span machinery moves a selection inside the replaced region. The new position can never exceed the text length, because the range lies within the old text and the inserted text is exactly that long.

For the selection itself I add a small private helper that returns the ordered pair. It takes the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()` and clamps each to 0. With no selection both calls return -1, so the pair becomes 0,0. Insertion then happens at 0 as before, and deletion returns early on `end <= 0` as before, so that path keeps its current behaviour. I keep the code lookup in a second private helper. The delete method then reads as three steps: delete the selection, find where the run before the cursor starts, delete up to the cursor.

The longest-match loop needs one guard. It only accepts a code longer than the best match so far, so an empty string in the table could never count as a match, because its length is not greater than 0. When nothing matches, the fallback is the code-point step. Because `end` is at least 1 there, `offsetByCodePoints(end, -1)` always stays within bounds.

Nothing else needs to change. The send-text button is still enabled through the text watcher registered in the constructor, which fires on `replace` and `delete` just as on `insert`. The public method names and signatures stay the same, and the emoji panel keeps calling `insertEmoji(SmileUtils.CODES[...])` and `deleteOneEmoji()` as it does now. The subclass `EnterEmojiLayout` inherits both unchanged. The header comment at the top of the file says insertion and deletion happen at the cursor and describe only the code case. I extend it to cover selections, the longest code, and whole characters, and I rewrite the two method comments to match.

Tests should pin down several things. A forward and a backward selection are each deleted as a whole by `deleteOneEmoji`. Inserting over a selection replaces it and leaves the caret right after the emoji. With a collapsed cursor after a code, the whole code goes. When one code is a suffix of another, the longer one is removed whatever its place in the array. A supplementary character before the cursor goes in one press. A cursor at 0 or an unfocused field with no selection leaves the text untouched on delete and inserts at 0.

The one change a caller would notice is the selection handling: selected text is now replaced by insertion and removed by deletion. The other new behaviour shows only in the edge cases of the code lookup and the surrogate split, where the old results were broken anyway.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat input bar's views, found by ID in the host activity's layout, and manages
  * their state. The send-text button is enabled only while the trimmed text is non-empty, tracked
- * by a watcher on every edit. Emoji insertion and deletion happen at the cursor, and deletion
- * removes a whole code when the text before the cursor ends with one.
+ * by a watcher on every edit. Emoji insertion and deletion act on the selection like a keyboard:
+ * insertion replaces selected text, and deletion removes selected text as a whole. With a plain
+ * cursor, deletion removes the longest code the text before the cursor ends with, or else one
+ * whole character, keeping surrogate pairs together.
  */
 package com.zaldemex.beautician.ui.view.enter;
 
@@ -62,34 +64,66 @@
     }
 
     /**
-     * 在光标处插入表情代码，显示为表情图片
+     * 当前选中范围，start <= end；没有选中时为 0, 0
      */
-    public void insertEmoji(String code) {
-        // getSelectionStart returns -1 when there is no selection, and that case inserts at 0.
-        int start = Math.max(content.getSelectionStart(), 0);
-        content.getText().insert(start, SmileUtils.getSmiledText(activity, code));
+    private int[] getSelectionRange() {
+        int a = content.getSelectionStart();
+        int b = content.getSelectionEnd();
+        // A selection dragged backwards has its start after its end, so order the two values.
+        int start = Math.max(Math.min(a, b), 0);
+        int end = Math.max(Math.max(a, b), 0);
+        return new int[]{start, end};
     }
 
     /**
-     * 删除光标前的一个表情代码或一个字
+     * 在光标处插入表情代码，显示为表情图片；有选中文字时替换选中部分
+     */
+    public void insertEmoji(String code) {
+        // With no selection the range is 0, 0, and that case inserts at 0.
+        int[] range = getSelectionRange();
+        CharSequence smiled = SmileUtils.getSmiledText(activity, code);
+        content.getText().replace(range[0], range[1], smiled);
+        // The cursor ends up right after the emoji, whether or not text was replaced.
+        content.setSelection(range[0] + smiled.length());
+    }
+
+    /**
+     * 删除选中的文字；没有选中时删除光标前的一个表情代码或一个字
      */
     public void deleteOneEmoji() {
-        int end = content.getSelectionStart();
+        int[] range = getSelectionRange();
+        Editable text = content.getText();
+        // Selected text goes as a whole, as with the keyboard's delete key.
+        if (range[0] < range[1]) {
+            text.delete(range[0], range[1]);
+            return;
+        }
+        int end = range[1];
         // Nothing happens when the cursor is at the start or there is no selection.
         if (end <= 0) {
             return;
         }
-        String before = content.getText().toString().substring(0, end);
-        int start = end - 1;
-        // The first code in array order that ends the text before the cursor wins. For example, a
-        // four-character code ending at cursor 10 deletes characters 6 to 10.
+        String before = text.toString().substring(0, end);
+        text.delete(findDeleteStart(before), end);
+    }
+
+    /**
+     * 光标前应删除部分的起点：最长的表情代码，否则一个完整的字
+     */
+    private int findDeleteStart(String before) {
+        int end = before.length();
+        int longest = 0;
+        // The longest code that ends the text wins, whatever its place in the array. For example,
+        // a four-character code ending at cursor 10 deletes characters 6 to 10.
         for (String code : SmileUtils.CODES) {
-            if (before.endsWith(code)) {
-                start = end - code.length();
-                break;
+            if (code.length() > longest && before.endsWith(code)) {
+                longest = code.length();
             }
         }
-        // When no code matches, start stays at end - 1 and a single char is removed.
-        content.getText().delete(start, end);
+        if (longest > 0) {
+            return end - longest;
+        }
+        // When no code matches, one code point is removed, so a surrogate pair is never split.
+        return before.offsetByCodePoints(end, -1);
     }
 }
